In the locale text lookup, every text that does not fit on one line splits its nested simplified/traditional/English conditional across lines by hand. The break points are not the same from case to case. Some lines end with "?" or ":" and others start with ": (". In those cases it is hard to tell which literal belongs to which script, and it is easy to drop a parenthesis or swap two texts when editing. These long cases should read as three texts in a fixed order, simplified, traditional and English. Every returned string must stay exactly as it is.

Every case in getText assigns result from the same nested conditional. If isSimplifiedChinese is set, it takes the simplified literal. Otherwise, if isTraditionalChinese is set, it takes the traditional literal. Otherwise it takes the English one. When all three literals fit on one line this reads well. About half the cases have longer texts, though, and each of them wraps the conditional by hand. NOT_INITED, REQUEST_WAITING and LOGIN_WAITING break after the first "?" branch and put the parenthesised rest on the next line. TIP_INSTALL_FAILED, TIP_OPEN_FLOAT, TIP_DOWNLOAD_ING and ORDER_CANCEL_TIP break before the colon instead, so the continuation line starts with ": (". TIP_INSTALL_FAILED and TIP_OPEN_FLOAT need a third line for the English text.

The rule is always the same, but the reader has to work it out again in each of these cases. The flags, the ternary operators and the parentheses hide the part that actually differs, which is three literals. That matters in a table like this, where the likely mistakes are putting a traditional text in the simplified slot or losing the closing parenthesis on a continuation line.

My plan is a small private static helper in the class, called pick. It takes the simplified, traditional and English texts in that order and holds the one conditional, which tests isSimplifiedChinese first and then isTraditionalChinese, as the inline form does. Each wrapped case then becomes a single call with three string arguments. It fits on one line, or on two when the English sentence is long. TIP_BIG_INFO, TIP_INSTALL_FAILED and TIP_OPEN_FLOAT keep a second line for their long English text. That line is plain argument continuation and has no operator.

I also considered turning the whole switch into a table, such as an EnumMap from TextKey to a three-element array, or fields on the enum constants themselves. Either would remove the switch entirely. But TextKey is public and used all over the program. Moving the texts onto it or into a static initialiser is a much larger structural change than the readability problem calls for. It would also change where a missing key shows up, because today a constant without a case quietly yields the empty string. Keeping the switch keeps that behaviour and the comments attached to individual cases.

I am leaving the short one-line cases as they are. They are already readable, and converting them too would touch nearly every line of the method without making it clearer. The comment above MY_LOCATION_OK says every case has the same shape. That stops being literally true, so I am rewriting it to state the selection rule once and say that the long cases pass their three texts to pick, which applies the same rule. The comment at MY_LOCATION_CANCEL justifies writing both Chinese texts "so every case keeps the same shape". I am rewording it to say that each case names all three texts even when two are identical. The helper calls keep that property, since UPDATE_VERSION, UPDATE_NOW and TORSAVO_SLOGAN still pass the repeated Chinese text twice.

The literals have to move across unchanged, character for character. That includes the leading space in the English DOWNLOAD_ING, DOWNLOAD_ING_TIP and TIP_DOWNLOAD_ING texts, the %s, %d and %% sequences that callers hand to String.format, and the full-width punctuation in the Chinese texts. NotificationHelper probably formats TIP_DOWNLOAD_ING with a single integer. That only keeps working if the pattern keeps exactly one %d and the escaped percent sign.

There are two behavioural edge cases. The first is a locale string that sets both flags, such as one containing both "zh_CN" and "Hant". Both forms give the simplified text there, because both test isSimplifiedChinese first. The second is the state before detectLocale runs. Both flags are false, so both forms give English. The helper reads the static flags when it is called, not when the class loads, so a later call to detectLocale takes effect just as before. Java evaluates all three arguments before the call, but they are string literals, so that costs nothing and has no side effects.

Two examples. With a default locale of zh_TW, isTraditionalChinese is true and isSimplifiedChinese is false. Today NOT_INITED takes the parenthesised branch and returns "未初始化通行證，請先初始化". With the helper the call receives that text as its second argument and returns it. With en_US neither flag is set. DOWNLOAD_ING_TIP returns " Downloading...%d%%(%d/%dM)" both before and after, and formatting it with 45, 9 and 20 gives " Downloading...45%(9/20M)".

A test should iterate over all TextKey values under three flag settings: simplified, traditional and neither. It should check each result against the strings getText produces now, which pins down that no literal changed and no key gained or lost a case. It should also check that the three format patterns still accept their argument counts.

No public name changes. The TextKey constants, detectLocale and getText keep their signatures, and the new method is private, so every caller compiles and gets the same strings.

@@ -48,12 +48,13 @@
         // Switching on a null key throws NullPointerException.
         switch (key) {
             case MY_LOCATION_OK:
-                // Each case has the same shape: the simplified text if that flag is set, else the
-                // traditional text if that flag is set, else English.
+                // Each case picks the simplified text if that flag is set, else the traditional
+                // text if that flag is set, else English. Cases whose texts do not fit on one line
+                // pass the three texts to pick, which applies the same rule.
                 result = isSimplifiedChinese ? "确定" : (isTraditionalChinese ? "確定" : "OK");
                 break;
-            // Where both Chinese scripts share a text, as here, both branches are still written
-            // out so every case keeps the same shape.
+            // Where both Chinese scripts share a text, as here, both texts are still written out
+            // so every case names all three texts.
             case MY_LOCATION_CANCEL:
                 result = isSimplifiedChinese ? "取消" : (isTraditionalChinese ? "取消" : "Cancel");
                 break;
@@ -67,19 +68,16 @@
                 result = isSimplifiedChinese ? "前往开启" : (isTraditionalChinese ? "前往開啟" : "Open");
                 break;
             case MY_LOCATION_NOT_INITED:
-                result = isSimplifiedChinese ? "未初始化通行证，请先初始化" :
-                        (isTraditionalChinese ? "未初始化通行證，請先初始化" : "Uninitialized, Please initialize");
+                result = pick("未初始化通行证，请先初始化", "未初始化通行證，請先初始化", "Uninitialized, Please initialize");
                 break;
             case MY_LOCATION_REQUEST_WAITING:
-                result = isSimplifiedChinese ? "正在请求，请稍候..." :
-                        (isTraditionalChinese ? "正在請求，請稍候..." : "Please wait...");
+                result = pick("正在请求，请稍候...", "正在請求，請稍候...", "Please wait...");
                 break;
             case MY_LOCATION_NOT_LOGIN:
                 result = isSimplifiedChinese ? "用户未登录，请先登录" : (isTraditionalChinese ? "用戶未登錄，請先登錄" : "Please login");
                 break;
             case MY_LOCATION_LOGIN_WAITING:
-                result = isSimplifiedChinese ? "正在登陆，请稍候..." :
-                        (isTraditionalChinese ? "正在登陸，請稍候..." : "Logging in, Please wait...");
+                result = pick("正在登陆，请稍候...", "正在登陸，請稍候...", "Logging in, Please wait...");
                 break;
             case MY_LOCATION_LOGIN_FAILED:
                 result = isSimplifiedChinese ? "登录失败" : (isTraditionalChinese ? "登錄失敗" : "Login failed");
@@ -95,12 +93,10 @@
                 break;
             // Pattern with one %s; the caller fills in the version text with String.format.
             case MY_LOCATION_UPDATE_VERSION:
-                result = isSimplifiedChinese ? "版本更新（%s）" :
-                        (isTraditionalChinese ? "版本更新（%s）" : "New Version (%s)");
+                result = pick("版本更新（%s）", "版本更新（%s）", "New Version (%s)");
                 break;
             case MY_LOCATION_UPDATE_NOW:
-                result = isSimplifiedChinese ? "立即更新" :
-                        (isTraditionalChinese ? "立即更新" : "Update");
+                result = pick("立即更新", "立即更新", "Update");
                 break;
             case MY_LOCATION_UPDATE_LATER:
                 result = isSimplifiedChinese ? "以后再说" : (isTraditionalChinese ? "以後再說" : "Later");
@@ -110,14 +106,12 @@
                 break;
             // The English literal begins with a space, and getText returns it unchanged.
             case MY_LOCATION_DOWNLOAD_ING:
-                result = isSimplifiedChinese ? "后台下载中，请稍后..." :
-                        (isTraditionalChinese ? "後台下載中，請稍後..." : " Downloading...");
+                result = pick("后台下载中，请稍后...", "後台下載中，請稍後...", " Downloading...");
                 break;
             // Pattern with three %d arguments and a literal %% sign; formatting it with 45, 9 and
             // 20 gives 45%(9/20M) after the prefix, and the English form also begins with a space.
             case MY_LOCATION_DOWNLOAD_ING_TIP:
-                result = isSimplifiedChinese ? "正在下载：%d%%(%d/%dM)" :
-                        (isTraditionalChinese ? "正在下載：%d%%(%d/%dM)" : " Downloading...%d%%(%d/%dM)");
+                result = pick("正在下载：%d%%(%d/%dM)", "正在下載：%d%%(%d/%dM)", " Downloading...%d%%(%d/%dM)");
                 break;
             case MY_LOCATION_DOWNLOAD_FAILED:
                 result = isSimplifiedChinese ? "下载失败" : (isTraditionalChinese ? "下載失敗" : "Download failed");
@@ -132,41 +126,35 @@
                 result = isSimplifiedChinese ? "用户中心" : (isTraditionalChinese ? "用戶中心" : "User Center");
                 break;
             case MY_LOCATION_CHECK_NETWORK:
-                result = isSimplifiedChinese ? "当前网络不可用，请检查网络" :
-                        (isTraditionalChinese ? "當前網絡不可用，請檢查網絡" : "Please check the network");
+                result = pick("当前网络不可用，请检查网络", "當前網絡不可用，請檢查網絡", "Please check the network");
                 break;
             case MY_LOCATION_TIP:
                 result = isSimplifiedChinese ? "提示" : (isTraditionalChinese ? "提示" : "Tip");
                 break;
             case MY_LOCATION_TIP_BIG_INFO:
-                result = isSimplifiedChinese ? "当前金额不可使用该方式，请选择其他方式！" :
-                        (isTraditionalChinese ? "當前金額不可使用該方式，請選擇其他方式！" : "This method is not available for the current amount. Please choose another method!");
+                result = pick("当前金额不可使用该方式，请选择其他方式！", "當前金額不可使用該方式，請選擇其他方式！",
+                        "This method is not available for the current amount. Please choose another method!");
                 break;
             // The Chinese texts ask the user to install the related app, while the English text is
             // a shorter "Not Support".
             case MY_LOCATION_TIP_OPEN_INFO:
-                result = isSimplifiedChinese ? "未安装相关应用，请先安装" :
-                        (isTraditionalChinese ? "未安裝相關應用，請先安裝" : "Not Support");
+                result = pick("未安装相关应用，请先安装", "未安裝相關應用，請先安裝", "Not Support");
                 break;
             case MY_LOCATION_TIP_INSTALL:
-                result = isSimplifiedChinese ? "如未安装成功，请重试" :
-                        (isTraditionalChinese ? "如未安裝成功，請重試" : "If it is not installed successfully, please try again");
+                result = pick("如未安装成功，请重试", "如未安裝成功，請重試", "If it is not installed successfully, please try again");
                 break;
             case MY_LOCATION_TIP_INSTALL_FAILED:
-                result = isSimplifiedChinese ? "安装失败，需要打开未知来源权限，请去设置中开启权限"
-                        : (isTraditionalChinese ? "安裝失敗，需要打開未知來源權限，請去設定中開啟權限" :
+                result = pick("安装失败，需要打开未知来源权限，请去设置中开启权限", "安裝失敗，需要打開未知來源權限，請去設定中開啟權限",
                         "Installation failed, you need to open the unknown source permission, please go to the settings to open the permission");
                 break;
             case MY_LOCATION_TIP_OPEN_FLOAT:
-                result = isSimplifiedChinese ? "开启悬浮窗权限，获得更多游戏体验哦~"
-                        : (isTraditionalChinese ? "開啟懸浮窗權限，獲得更多遊戲體驗哦~" :
+                result = pick("开启悬浮窗权限，获得更多游戏体验哦~", "開啟懸浮窗權限，獲得更多遊戲體驗哦~",
                         "Open the floating window permission to get more game experience");
                 break;
             // Pattern with a single %d, which NotificationHelper.showProgress fills with the
             // percentage.
             case MY_LOCATION_TIP_DOWNLOAD_ING:
-                result = isSimplifiedChinese ? "正在下载：%d%%"
-                        : (isTraditionalChinese ? "正在下載：%d%%" : " Downloading...%d%%");
+                result = pick("正在下载：%d%%", "正在下載：%d%%", " Downloading...%d%%");
                 break;
             case MY_LOCATION_ORDER:
                 result = isSimplifiedChinese ? "收银台" : (isTraditionalChinese ? "收銀台" : "Cash Register");
@@ -188,8 +176,7 @@
             // The Chinese texts add a note about contacting support if a payment went through,
             // while the English text is the same as ORDER_CANCEL.
             case MY_LOCATION_ORDER_CANCEL_TIP:
-                result = isSimplifiedChinese ? "下单取消，如成功却未到账请联系客服"
-                        : (isTraditionalChinese ? "下單取消，如成功卻未到賬請聯繫客服" : "Order cancel");
+                result = pick("下单取消，如成功却未到账请联系客服", "下單取消，如成功卻未到賬請聯繫客服", "Order cancel");
                 break;
             // NotificationHelper uses this as the notification channel name.
             case MY_LOCATION_TORSAVO:
@@ -197,12 +184,17 @@
                 break;
             // NotificationHelper uses this as the notification channel description.
             case MY_LOCATION_TORSAVO_SLOGAN:
-                result = isSimplifiedChinese ? "EXAMPLE STUDIO | 只玩精品" :
-                        (isTraditionalChinese ? "EXAMPLE STUDIO | 只玩精品" : "Only Play Boutique Game");
+                result = pick("EXAMPLE STUDIO | 只玩精品", "EXAMPLE STUDIO | 只玩精品", "Only Play Boutique Game");
                 break;
         }
 
         return result;
+    }
+
+    // Returns the text for the script chosen by detectLocale, testing the simplified flag first so
+    // the choice matches the inline conditionals in getText; English when neither flag is set.
+    private static String pick(String simplified, String traditional, String english) {
+        return isSimplifiedChinese ? simplified : (isTraditionalChinese ? traditional : english);
     }
 
     // 文本键值定义
